When an anime is saved without one of its lists (substitles, seasons, downloads, videos, genres or cast), the column ends up holding the four-character text null instead of a real SQL NULL. Missing text fields on the same row are stored as NULL, so the row is inconsistent: an IS NULL condition skips the missing lists, and IS NOT NULL counts them as present. A missing list should be stored as NULL in all six columns. Lists that exist, including empty ones, must be stored exactly as today. Rows already saved may stay as they are.

Each of the six list columns is written in the same way. The list goes through its converter, the resulting string is compared with null, and the adapter binds either NULL or the string. That reads as if a missing list becomes NULL, but the comment above substitles says otherwise: a null list reaches the column as the text null. The converter turns a null reference into JSON, and the JSON for nothing is the word null, so the comparison with a Java null never succeeds.

The cause is therefore a check against the wrong thing. The code asks whether the converter returned no string, when the question that matters is whether there was a list to convert. The bindNull branches for indices 39, 40, 49, 50, 51 and 52 look like handling for a missing list, yet a converter that writes null as text walks straight past them.

Take an entity whose getVideos() returns null. Under the present lines VideoConverter.fromList gives the string null, _videos is a non-null reference of four characters, and the adapter calls bindString(50, _videos). The column then holds text. With the new lines the same string arrives at a small helper, matches the bare JSON null, and index 50 gets bindNull.

Now take an entity with an empty videos list. The converter presumably writes a pair of square brackets. Today that is bound as text at index 50, and it still is afterwards, because it is neither a null reference nor equal to the word null. An empty list and a missing list stay distinguishable, which is worth keeping: one says there are no videos, the other says nobody supplied any.

Reading hides the problem, since the comment says fromString turns the text back into null. That explains why it is easy to live with. It does not make the stored value right. Any condition written in SQL sees a non-null value, so a query for titles whose seasons are missing comes back without them, and the list columns disagree with the runtime or releaseDate columns on the same row, which do get NULL when absent.

I considered testing each getter before calling its converter. That works too, but it means calling each getter twice or holding each list in a typed local, and repeating the condition in six places. The present trouble comes from one assumption copied six times, so I prefer to state the rule once. A private static bindJson, taking the statement, the index and the converted string, leaves one line per column and one spot where the decision is made.

I also considered changing the converters so that they return a null reference for a null list. The checks here would then start working as written. But those converters are probably shared with other entities and adapters, and changing their result would alter what gets stored for all of them. This adapter decides what goes into the animes table, so the decision belongs here.

Comparing against the text is safe because the comparison covers the whole string. A serialised list always opens with a bracket, so it can never equal the bare word. A list with a null element would come out with the word inside brackets and is bound untouched, and so is a list whose items have null properties or a title that happens to contain the word. Only the JSON for no list at all matches.

The helper keeps the test for a null reference next to the new one. The comment about the text null sits beside substitles, and while the other converters very likely behave the same way, I do not want the result to depend on it. Whether a converter answers a missing list with a null reference or with the JSON word, the column receives NULL. It also means bindString is never handed a null, which the present branches guarantee as well.

The placeholder positions matter more than anything else in this adapter, so I keep every index as a literal at the call, next to the getter it belongs to. Substitles stays at 39, seasons at 40, downloads at 49, videos at 50, genres at 51 and cast at 52. Seasons continues through SeasonConverter, genres and cast through their own converters, and the other three through VideoConverter. The column list and the placeholders need no change, and every one of these indices is still bound on every call, so a reused statement cannot carry over a value from the previous entity.

What needs checking is the reading side. Rows saved before this keep the text null until they are written again, and fromString already copes with that. New rows deliver a real NULL, so whatever reads the table has to pass it through as a missing list. The present code already has a NULL branch for each of these columns, so the schema and the readers should probably accept it, but I would confirm that for all six before relying on it.

I do not want to rewrite existing rows as part of this. A mass update is a migration concern, not something an insert adapter should do, and both forms should read back as a missing list. The consequence is that a condition on IS NULL finds older rows only once they have been saved again, which the request accepts. From the caller's side nothing else moves: the DAO builds the adapter from the database and keeps it as insertAdapter, and both still work as they are.

Three comments become wrong or incomplete and have to follow. The class description and the opening remark in bind both say that lists are stored as converter JSON, with no word on a missing one, and the remark above substitles describes the text null as the intended outcome. Each should say that a missing list is NULL, and the substitles remark can point out that it covers the other list columns too.

A test should bind an entity with all six lists null against a recording statement and expect NULL at 39, 40, 49, 50, 51 and 52. A second case should use empty lists and expect exactly the string each converter returns. A third should give each list distinct content, so that a swapped index or converter shows up at once. Against an in-memory database, it is also worth inserting a title with no seasons, selecting it with an IS NULL condition, and loading it back to confirm that the list is still null.

@@ -4,7 +4,7 @@
  * and then bind for each entity, so the placeholder positions in bind must follow the column list
  * exactly; moving a column in one place and not the other puts values under the wrong column. Text
  * and boxed fields bind NULL when missing, primitive fields always bind a number, and list fields
- * are stored as the JSON their converters write.
+ * are stored as the JSON their converters write, or as NULL when the entity has no list at all.
  */
 package dao;
 
@@ -39,7 +39,8 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Anime entity) {
-        // List columns are stored as the JSON their converters write.
+        // List columns are stored as the JSON their converters write; bindJson stores a missing list
+        // as NULL.
         if (entity.getId() == null) {
             // Index 1 is id, the first column; every later index is its column's position in the
             // list, so contentLength, the thirteenth, binds at 13.
@@ -189,22 +190,13 @@
         } else {
             statement.bindString(38, entity.getStatus());
         }
-        // A null list reaches the column as the text null, which fromString turns back into null
-        // on reading.
-        String _substitles = VideoConverter.fromList(entity.getSubstitles());
-        if (_substitles == null) {
-            statement.bindNull(39);
-        } else {
-            statement.bindString(39, _substitles);
-        }
+        // A null list comes out of the converter as the text null; bindJson turns that into a real
+        // NULL, here and for every other list column. Rows saved earlier may still hold the text,
+        // which fromString turns back into null on reading.
+        bindJson(statement, 39, VideoConverter.fromList(entity.getSubstitles()));
         // seasons goes through SeasonConverter as a MediaGroup list, unlike the three ContentState
         // columns that share VideoConverter.
-        String _seasons = SeasonConverter.fromList(entity.getSeasons());
-        if (_seasons == null) {
-            statement.bindNull(40);
-        } else {
-            statement.bindString(40, _seasons);
-        }
+        bindJson(statement, 40, SeasonConverter.fromList(entity.getSeasons()));
         if (entity.getRuntime() == null) {
             statement.bindNull(41);
         } else {
@@ -250,31 +242,25 @@
         }
         // downloads and videos reuse VideoConverter along with substitles, so all three columns
         // hold the same ContentState JSON.
-        String _downloads = VideoConverter.fromList(entity.getDownloads());
-        if (_downloads == null) {
-            statement.bindNull(49);
-        } else {
-            statement.bindString(49, _downloads);
-        }
-        String _videos = VideoConverter.fromList(entity.getVideos());
-        if (_videos == null) {
-            statement.bindNull(50);
-        } else {
-            statement.bindString(50, _videos);
-        }
-        String _genres = GenreConverter.fromList(entity.getGenres());
-        if (_genres == null) {
-            statement.bindNull(51);
-        } else {
-            statement.bindString(51, _genres);
-        }
+        bindJson(statement, 49, VideoConverter.fromList(entity.getDownloads()));
+        bindJson(statement, 50, VideoConverter.fromList(entity.getVideos()));
+        bindJson(statement, 51, GenreConverter.fromList(entity.getGenres()));
         // cast fills the last placeholder, 52, matching the last column; adding a column needs a
         // new ? in createQuery and a matching index here.
-        String _cast = CastConverter.fromList(entity.getCast());
-        if (_cast == null) {
-            statement.bindNull(52);
-        } else {
-            statement.bindString(52, _cast);
+        bindJson(statement, 52, CastConverter.fromList(entity.getCast()));
+    }
+
+    /**
+     * Binds the JSON a list converter wrote. A missing list is serialised as the bare JSON null, so
+     * that text is bound as NULL just like a null string; any real list, even an empty one, starts
+     * with a bracket and is stored unchanged.
+     */
+    private static void bindJson(SupportSQLiteStatement statement, int index, String json) {
+        // The whole string is compared, so a null inside a list does not count as a missing list.
+        if (json == null || "null".equals(json)) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, json);
         }
     }
 }
